The college article rows give almost no information when their data is bad. A creation time that cannot be parsed only dumps a bare stack trace to standard error, without saying which row or what value failed. A read count that is not a number crashes the list with no hint of which item caused it. Failures should be logged with the row position and the raw values. The existing behaviour of each case should stay the same.

In `setData` the creation time is parsed inside a try block. The catch for `ParseException` only calls `e.printStackTrace()`. On Android that goes to standard error as an untagged trace. It cannot be filtered by the holder. It also does not say which list position or which `createdTime` string was rejected. The read count line has a similar gap. It calls `Integer.valueOf` on `data.sysNewsCount` and `data.sysNewsCountVirtual` inline. If either is empty, null or not numeric, a `NumberFormatException` escapes `setData`. Its only message is the bad string. Nothing ties it to the item or says which of the two fields was wrong.

I want both failures to go through `android.util.Log` under one tag for this holder. Each message should carry the position, the offending values and the throwable, so the trace is kept. A tag constant built from the class's simple name keeps the logcat filter stable. The date case stays a warning: the row still shows its title, count and image, and only the time is missing. For the counts I compute the two numbers in a small try block first. On failure I log an error naming both raw fields and then rethrow the same exception. Swallowing it and showing a fallback count would be friendlier. But it would change what users see and hide bad server data, which this task does not ask for. The addition still happens on two ints before the string concatenation, so the comment about the parentheses needs no rewording and keeps its example.

Edge cases. A null `createdTime` probably makes the date format throw a `NullPointerException` rather than a `ParseException`. That path is not caught today and I leave it alone. Likewise, if the count fields turn out to be boxed integers, a null would unbox with a `NullPointerException` outside the new catch, exactly as now. The log message concatenates `data.title` and the raw strings, and string concatenation turns nulls into the text "null", so building the message cannot itself fail. The only other changes are the new import for `Log` and the comments above the date and count try blocks.

Take an item whose `createdTime` is an empty string. The default format (probably a `DateFormat`) rejects it with a `ParseException`. Today that yields an anonymous trace on standard error. Afterwards there is a warning under the holder's tag along the lines of: Cannot parse createdTime "" of college item at position 3 (title: …), followed by the same trace. With counts "12" and "30" both paths still show "阅读 42". With counts "12" and "", today the app dies with `For input string: ""`. Afterwards it still dies with that same exception, but an error line first records the position, `sysNewsCount="12"` and `sysNewsCountVirtual=""`.

A test should bind a holder with these three kinds of data. It should check that the read count text is unchanged for valid numbers. It should check that a bad date still leaves the count and image set. It should also check that a bad count still propagates `NumberFormatException`.

@@ -7,6 +7,7 @@
 package com.talrerix.queqiao.mvp.ui.holder;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     TextView readCount;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private static final String TAG = QueqiaoCollegeItemHolder.class.getSimpleName();
     private Application application;
 
     public QueqiaoCollegeItemHolder(View itemView) {
@@ -52,15 +54,28 @@
     public void setData(News data, int position) {
         title.setText(data.title);
         try {
-            // A date that fails to parse only prints a stack trace; the read count and the image
-            // are still set.
+            // A date that fails to parse is logged with the item's position and raw value; the
+            // read count and the image are still set.
             time.setText(DateUtils.formatFriendlyTime(DateUtils.DEFAULT_DATE_FORMAT.parse(data.createdTime)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse createdTime \"" + data.createdTime + "\" of college item at position "
+                    + position + " (title: " + data.title + ")", e);
+        }
+        // A count that is not a number is logged with both raw values and the item's position,
+        // then the same exception is thrown on as before.
+        int realCount;
+        int virtualCount;
+        try {
+            realCount = Integer.valueOf(data.sysNewsCount);
+            virtualCount = Integer.valueOf(data.sysNewsCountVirtual);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad read count for college item at position " + position + ": sysNewsCount=\""
+                    + data.sysNewsCount + "\", sysNewsCountVirtual=\"" + data.sysNewsCountVirtual + "\"", e);
+            throw e;
         }
         // The parentheses make the two counts add as numbers before they are joined to the text,
         // so counts of 12 and 30 give "阅读 42" and not "阅读 1230".
-        readCount.setText("阅读 "+(Integer.valueOf(data.sysNewsCount)+Integer.valueOf(data.sysNewsCountVirtual)));
+        readCount.setText("阅读 "+(realCount+virtualCount));
         // With an empty URL the default picture is set, so a recycled view does not keep its old image.
         if (!StringUtils.isEmpty(data.titleImgUrl))
             Glide.with(itemView.getContext()).asBitmap().load(data.titleImgUrl).into(imageview);
